On the rugby team detail screen, the error view and the "no results" view ignore the inner padding supplied by the scaffold. They are laid out from the very top of the screen and can end up partly behind the top and bottom bars. The pull-to-refresh indicator has the same problem, because it is positioned as if there were no bars at all. All three should appear inside the area that the bars leave free, so that messages, the retry action and the refresh feedback are visible. The scrolling content must keep its current position, and retry and refresh must still reload the competition list.

The `invoke` operator receives `innerPaddings`, which tells it how much of the screen the scaffold's bars occupy. The error branch calls `ErrorView` with only an `onRetry` lambda, and the empty branch calls `EmptyView` with only a string. Neither call gets the padding, and nothing around them applies it. Both views are therefore placed from the top edge of the parent and measured against its full height, so whatever they draw near the top or bottom can sit behind a bar.

The refresh box shows the same gap in another form. Its modifier is `Modifier.padding(PaddingValues())`, and an empty `PaddingValues()` is zero on every side, so that line does nothing. No `indicator` is passed either, so `PullToRefreshBox` draws its default one, aligned to the top centre of an uninset box. The indicator therefore starts from the top of the screen rather than from below the top bar, and the bar can cover some or all of it.

For the error and empty views I wrap each call in a `Box` with `Modifier.padding(innerPaddings)`. The simpler-looking route would be to hand a modifier to `ErrorView` and `EmptyView`, but I would first have to check whether they accept one, and a wrapper works either way. The wrapper has one catch: inside the `Box` content lambda, `this` is the `BoxScope`, so the present `this.viewModel.getCompetitionList()` would no longer resolve to the class. The retry lambda has to use plain `viewModel`, which still refers to the class property and makes the same call.

For the refresh box, the obvious repair would be to replace the empty `PaddingValues()` with `innerPaddings`. I don't want that, because the scrolling content is given `innerPaddings` itself and would probably be inset twice. It would also stop content from scrolling behind the bars. Only the indicator is in the wrong place, so only the indicator should move. I pass an explicit `PullToRefreshDefaults.Indicator` with the same `pullToRefreshState` and `isRefreshing.value` that the box uses, aligned to `Alignment.TopCenter` as the default is, and padded by `innerPaddings`. The no-op modifier can then go, since removing zero padding changes no layout.

Take a top padding of 64 dp and a bottom padding of 80 dp in a parent 800 dp high. Today the error view starts at 0 dp and may use all 800 dp, so its first 64 dp lie in the top bar's area. With the wrapper it starts at 64 dp and has at most 656 dp, which ends where the bottom bar begins. The indicator's slot likewise moves from 0 dp to 64 dp, and its pull travel is then measured from there. With `PaddingValues(0.dp)` all these positions come out the same as now.

The order of `align` and `padding` on the indicator does not matter. `align` positions the padded element within the box, and the padding pushes the drawn indicator below the bar. I use the whole `innerPaddings` rather than only its top value, because side insets should also shift the centre of the indicator into the usable width. The bottom value has no visible effect on an element aligned to the top. The indicator's threshold and colours are left at the library defaults, so the gesture feels the same.

Callers are unaffected. `RugbyTeamDetailLayoutScreenKt.kt` calls `RugbyTeamDetailScreenContent`, and no parameter of the function or the class changes. Setting `showCompetitionTab` to true stays as it is in both branches, and so does the order in which error and empty are checked.

A Compose UI test should render each of the two message states with a non-zero top and bottom padding and assert that the view's bounds lie within the inset area. Another should set `isRefreshing` to true and check that the indicator is drawn below the top padding while the content's own position does not move. A click on retry should still call `getCompetitionList()` once, which guards the changed receiver in that lambda. A run with zero padding would pin down that screens without bars look the same as before.

@@ -13,14 +13,17 @@
 
 import app.rugby.teamdetail.RugbyTeamDetailLayoutViewModel as RugbyTeamDetailViewModel
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -62,6 +65,11 @@
     private val isLoadingSheet: MutableState<Boolean>,
     private val uriHandler: UriHandler,
 ) {
+    /**
+     * [innerPaddings] is the space taken by the scaffold's bars. The error view, the empty view,
+     * the refresh indicator and the sticky header are inset by it here; the scrolling content
+     * receives it and applies it itself.
+     */
     @Composable
     operator fun invoke(innerPaddings: PaddingValues) {
         // Branch order matters: an error wins over an empty result, and content renders only when
@@ -73,17 +81,21 @@
                 viewModel.showCompetitionTab.value = true
                 // Retry reloads the competition list directly rather than calling onRetry, which
                 // only reaches the content through forwarding.
-                ErrorView(
-                    onRetry = { this.viewModel.getCompetitionList() },
-                )
+                Box(modifier = Modifier.padding(innerPaddings)) {
+                    ErrorView(
+                        onRetry = { viewModel.getCompetitionList() },
+                    )
+                }
             }
 
             // Reached only when there is no error; it shows the no-results message.
             viewModel.isEmpty() -> {
                 viewModel.showCompetitionTab.value = true
-                EmptyView(
-                    stringResource(R.string.no_results_available),
-                )
+                Box(modifier = Modifier.padding(innerPaddings)) {
+                    EmptyView(
+                        stringResource(R.string.no_results_available),
+                    )
+                }
             }
 
             else -> {
@@ -97,8 +109,18 @@
                             isRefreshing.value = true
                             this.viewModel.getCompetitionList()
                         },
-                        modifier = Modifier.padding(PaddingValues()),
                         state = pullToRefreshState,
+                        // Only the indicator is inset. The content is given innerPaddings itself,
+                        // so padding the whole box would inset it twice.
+                        indicator = {
+                            PullToRefreshDefaults.Indicator(
+                                state = pullToRefreshState,
+                                isRefreshing = isRefreshing.value,
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(innerPaddings),
+                            )
+                        },
                     ) {
                         // The content object is built with every forwarded value and the current
                         // edition, then invoked with the refresh box's BoxScope.
